When the type request for the ebook page gets an answer it cannot use, such as state false or no data, the screen shows nothing and offers no retry; a missing navigate object even throws. Such answers should end in the same retryable network-error state as a failed request.

In the type request's onNext, everything useful happens inside nested conditions: the body must exist, state must be true and data must be present. Only the innermost block calls getEbookData(), and none of the conditions has an else branch. The existing comment says it outright: on any other response the list is never loaded, and only onError shows the network state. An answer that arrives but cannot be used therefore ends without any call to showStateView. If the loading state is up at that moment, for example after a retry, it probably stays there for good.

The innermost block has a related gap. It calls optString("catid") directly on the result of dataObj.optJSONObject("navigate"), which is null when the object is absent, so the callback throws a NullPointerException. Without navigate there is no catalog id to list, so I treat that answer as unusable too, and catId keeps its current value.

For {"state":false}, the present code skips the block and returns silently. With the change, onNext falls through to showStateView(TYPE_NET_NOT_GIVE_FORCE,false). For {"state":true,"data":{"meta":[]}}, the present code throws at the catid line, whereas afterwards the same error state appears. An answer with state true and a navigate object holding catid "12" still sets catId to "12" and calls getEbookData(), then returns before the fallback.

I prefer one fallback at the end of onNext to an else on every condition, because the separate branches would all repeat the same call. The return after getEbookData() is essential, since otherwise the error state would replace the loading state of the list request. I reuse the state that onError shows because its retry already asks for the types again while catId is empty. A navigate object with an empty catid still goes on to the list request, as it does today. Tests should pin down state false, missing data, missing navigate, and a good answer that never shows the error state.

@@ -218,9 +218,11 @@
                         if (obj != null) {
                             if (obj.optBoolean("state")) {
                                 val dataObj = obj.optJSONObject("data");
-                                if (dataObj != null) {
+                                // navigate carries the catalog id, so data without it is unusable.
+                                val navigateObj = dataObj?.optJSONObject("navigate")
+                                if (dataObj != null && navigateObj != null) {
                                     val metaArray = dataObj.optJSONArray("meta")
-                                    catId = dataObj.optJSONObject("navigate").optString("catid")
+                                    catId = navigateObj.optString("catid")
                                     val selectArray = dataObj.optJSONArray("content_type_selected")
                                     val oneList = mutableListOf<TypeData>()
                                     val twoList = mutableListOf<TypeData>()
@@ -329,14 +331,17 @@
                                                 View.VISIBLE
                                         }
                                     }
-                                    // The ebook list is fetched only when state is true and data
-                                    // is present; on any other response the list is never loaded,
-                                    // and onError shows the network state, whose retry asks again.
+                                    // The ebook list is fetched only when state is true and both
+                                    // data and its navigate object are present.
                                     getEbookData()
+                                    return
                                 }
                             }
                         }
                     }
+                    // Any other response gives no catalog to list, so it ends in the same state as
+                    // a failed request, whose retry asks for the types again.
+                    showStateView(TYPE_NET_NOT_GIVE_FORCE,false)
                 }
 
                 // A failed type request shows the network-error state; since catId is still empty
